Both startup-end reports look up a source screen-view event before sending, although the caller has already measured the duration and the looked-up timestamp never reaches the event. If that lookup fails, a valid startup measurement is lost for no reason. Completed and interrupted startups should be reported from the measured duration alone, with no source lookup. The two outcomes should also stop being separate copies of the same construction, and each event name should be spelled out once, since a typo in one copy would silently skew the metrics. Event contents and milestone reporting must stay as they are.

The COMPLETE and INTERRUPTED branches of reportStartupEnd each do the same four things. They read the timestamp, call sourceEventFor with a trace event name and the screen-view name, build a ClientEvent, and pass it to the observer with ObserverCallbacks.DEFAULT. The only difference between them is whether the event name ends in tti_end or tti_interrupted. That name is typed three times in each branch: once for the lookup and twice in the constructor call.

The last constructor argument is duration ?: (timestamp - screenViewEvent.sourceEventTimestamp). It reads as though a missing duration falls back to the gap since the screen view. But duration is a parameter of type Long, not Long?, so the left side of the elvis operator is never null and the right side is never evaluated. The only use of screenViewEvent in either branch is inside that unreachable fallback. The lookup therefore runs on every completed or interrupted startup end, and its result is always thrown away.

That is more than wasted work, because the lookup happens before observe. If sourceEventFor throws, for example because no matching screen view has been recorded, the exception leaves reportStartupEnd and the startup event is never sent, even though the caller supplied everything the event needs. I don't know that sourceEventFor does throw in that situation, and its failure behaviour still has to be checked. Either way, the startup report should not depend on an answer it ignores.

A concrete case: take COMPLETE with a duration of 1200, a current timestamp of 5000 and a source timestamp of 3200. Today the event carries 1200, not the 1800 that the fallback expression would compute, and with the lookup gone it still carries 1200. A duration of 0 is sent as 0 both before and after, since the elvis operator only reacts to null. The results differ only when the lookup throws: with the same 1200, today nothing is observed and the exception propagates, whereas afterwards the tti_end event goes out with 1200.

I could make the fallback real by changing the parameter to Long?, but reportStartupEnd overrides a MetricsSink member, so its signature is not mine to change here. Treating 0 or a negative duration as missing would be worse, because it would replace a number the caller measured with one it did not ask for. The KDoc already promises that the duration goes through unchanged, so the honest fix is to drop the fallback and the lookup that feeds it.

Once those are gone, each branch is just a name plus the two values passed in. I put the construction in one private function, observeStartupEnd, which takes the event name, the event id and the duration. It reads the timestamp itself, since nothing else in the startup path needs it any more. It keeps the argument order, the startup tag with its empty second entry, and the event name in both the first and fourth positions. The when expression stays, so the choice of outcome is still visible where it is made, and the existing comment on the INTERRUPTED branch remains accurate.

putValue has a similar constructor call, and I considered routing it through the same function. I decided against it. A milestone has no measured duration, so it genuinely needs the source event, and it must use a single timestamp both for the event and for the subtraction. It also uses the description as its only list entry. A function covering both cases would need the tags, the timestamp and the value as parameters, which is most of the constructor again. So putValue keeps its structure and its lookup, and a milestone at 5000 against a source at 3200 still reports 1800.

The names are a separate matter and apply to putValue as well. It repeats the custom_milestone name three times, and a slip in any one of them would compile cleanly and produce either a wrong lookup or an event whose two name fields disagree. I declare the three trace names and the screen-view name as private constants at the top of the file. I write them out in full instead of composing them from a shared prefix, so that searching for a complete event name still finds it. The string values are identical to the present ones.

The one thing to confirm before relying on this is that sourceEventFor has no side effect that something else needs, such as recording that a source was consulted. Its name and its use here suggest a plain query, so probably not. The KDoc on reportStartupEnd should also say that no source event is consulted, because anyone comparing it with putValue would otherwise wonder why the two differ.

Tests should pin down both outcomes with a provider whose sourceEventFor throws: COMPLETE and INTERRUPTED must each observe exactly one event, with the right name in both positions, the given event id and the given duration. A duration of 0 deserves its own case, so that nobody later reads it as missing. For putValue, a test should check that the lookup still receives the milestone name and the screen-view name in that order, and that timestamps of 5000 and 3200 give 1800.

@@ -14,6 +14,13 @@
 import com.obtavo.performanceapi.TraceEndReason
 import com.obtavo.performanceimpl.MetricsSink
 
+// Names of the trace events sent below, and of the screen-view event that milestones are measured
+// from.
+private const val SCREEN_VIEW_EVENT = "mobile_performance_monitoring_infrastructure-performance_screen-view"
+private const val TTI_END_EVENT = "mobile_performance_monitoring_infrastructure-performance_screen-view-trace-tti_end"
+private const val TTI_INTERRUPTED_EVENT = "mobile_performance_monitoring_infrastructure-performance_screen-view-trace-tti_interrupted"
+private const val CUSTOM_MILESTONE_EVENT = "mobile_performance_monitoring_infrastructure-performance_screen-view-trace-custom_milestone"
+
 /**
  * Pete specific client, reports custom startup events
  */
@@ -25,40 +32,18 @@
   /**
    * Only COMPLETE and INTERRUPTED produce an event; any other end reason falls through to the
    * empty branch and nothing is sent. For example, COMPLETE with duration 1200 sends a tti_end
-   * event whose last argument is 1200, unchanged.
+   * event whose last argument is 1200, unchanged. Unlike putValue, this consults no source
+   * screen-view event, because the caller has already measured the duration.
    */
   override fun reportStartupEnd(duration: Long, startupEndReason: TraceEndReason, eventId: String) {
     when (startupEndReason) {
       TraceEndReason.COMPLETE -> {
-        val timestamp = peteEventsProvider.timestampProvider.timestamp
-        val screenViewEvent = peteEventsProvider.sourceEventPropertyProvider.sourceEventFor("mobile_performance_monitoring_infrastructure-performance_screen-view-trace-tti_end", "mobile_performance_monitoring_infrastructure-performance_screen-view")
-        // The event name fills both the first and fourth positions. The list tags the event as
-        // startup with an empty second entry, the same pair that getSessionId passes to
-        // performanceScreenView.
-        val performanceTimeToTTIEndEvent = ClientEvent(
-          "mobile_performance_monitoring_infrastructure-performance_screen-view-trace-tti_end",
-          listOf("startup", ""),
-          timestamp,
-          "mobile_performance_monitoring_infrastructure-performance_screen-view-trace-tti_end",
-          eventId,
-          duration ?: (timestamp - screenViewEvent.sourceEventTimestamp)
-        )
-        eventsLoggerNetworkRequestExecutor.observe(performanceTimeToTTIEndEvent, ObserverCallbacks.DEFAULT)
+        observeStartupEnd(TTI_END_EVENT, eventId, duration)
       }
       // This branch has the same shape as the COMPLETE branch and differs only in the
       // tti_interrupted event name.
       TraceEndReason.INTERRUPTED -> {
-        val timestamp = peteEventsProvider.timestampProvider.timestamp
-        val screenViewEvent = peteEventsProvider.sourceEventPropertyProvider.sourceEventFor("mobile_performance_monitoring_infrastructure-performance_screen-view-trace-tti_interrupted", "mobile_performance_monitoring_infrastructure-performance_screen-view")
-        val performanceTimeToTTIInterruptedEndEvent = ClientEvent(
-          "mobile_performance_monitoring_infrastructure-performance_screen-view-trace-tti_interrupted",
-          listOf("startup", ""),
-          timestamp,
-          "mobile_performance_monitoring_infrastructure-performance_screen-view-trace-tti_interrupted",
-          eventId,
-          duration ?: (timestamp - screenViewEvent.sourceEventTimestamp)
-        )
-        eventsLoggerNetworkRequestExecutor.observe(performanceTimeToTTIInterruptedEndEvent, ObserverCallbacks.DEFAULT)
+        observeStartupEnd(TTI_INTERRUPTED_EVENT, eventId, duration)
       }
       else -> {}
     }
@@ -70,12 +55,12 @@
    */
   override fun putValue(description: String, eventId: String) {
     val timestamp = peteEventsProvider.timestampProvider.timestamp
-    val screenViewEvent = peteEventsProvider.sourceEventPropertyProvider.sourceEventFor("mobile_performance_monitoring_infrastructure-performance_screen-view-trace-custom_milestone", "mobile_performance_monitoring_infrastructure-performance_screen-view")
+    val screenViewEvent = peteEventsProvider.sourceEventPropertyProvider.sourceEventFor(CUSTOM_MILESTONE_EVENT, SCREEN_VIEW_EVENT)
     val performanceTimeToCustomMilestoneEndEvent = ClientEvent(
-      "mobile_performance_monitoring_infrastructure-performance_screen-view-trace-custom_milestone",
+      CUSTOM_MILESTONE_EVENT,
       listOf(description),
       timestamp,
-      "mobile_performance_monitoring_infrastructure-performance_screen-view-trace-custom_milestone",
+      CUSTOM_MILESTONE_EVENT,
       eventId,
       timestamp - screenViewEvent.sourceEventTimestamp
     )
@@ -91,4 +76,21 @@
     eventsLoggerNetworkRequestExecutor.observe(screenViewEvent, ObserverCallbacks.DEFAULT)
     return screenViewEvent.context ?: ""
   }
+
+  /**
+   * Sends one startup trace event that carries the duration exactly as measured. The event name
+   * fills both the first and fourth positions. The list tags the event as startup with an empty
+   * second entry, the same pair that getSessionId passes to performanceScreenView.
+   */
+  private fun observeStartupEnd(eventName: String, eventId: String, duration: Long) {
+    val startupEndEvent = ClientEvent(
+      eventName,
+      listOf("startup", ""),
+      peteEventsProvider.timestampProvider.timestamp,
+      eventName,
+      eventId,
+      duration
+    )
+    eventsLoggerNetworkRequestExecutor.observe(startupEndEvent, ObserverCallbacks.DEFAULT)
+  }
 }
